On the sign-up's personal details page, pressing next checks every answer and marks each refused field, but the page stays exactly where it was scrolled. If a refused field is outside the visible part, the user sees nothing happen and has to search for the error. When next is refused, the refused field that stands highest on the page should come into view together with its message. All refused fields should still be marked at once, with the same messages, and a page with no refused answer should move on as it does today.

When next is pressed, `onNext` copies the typed text into the view model, runs five checks and folds their results into one Boolean, `valid`. The checks cover the family name, the given name, the e-mail address, the title and the birthday. Each failing check leaves a message and an error state on its field. If `valid` ends up false, the method simply returns.

That bare return is the weakness. The error state is set on the fields, but nothing in this path affects the scroll position. A user who has scrolled down to the next button while the refused field is above the visible area presses the button and sees no reaction. The page knows exactly which fields it refused, yet it throws that knowledge away by reducing everything to a Boolean.

So the first thing I need is for the checks to say which field they refused. I change `checkName` and `checkSelected` to return the refused field as a `View?`, with null meaning that the answer passes. The e-mail check is written inline in `onNext` today, and I move it into its own `checkEmail` so that all five checks have the same form. All three helpers are private to the fragment, so the new return type reaches nobody else. `SignUpFlow` creates this page through `InformationFragment.newInstance()`, which keeps its signature.

With that form, `onNext` can pass all five calls to `listOfNotNull`. Kotlin evaluates every argument before the function is called, so every check still runs even when the first one refuses. This replaces the present arrangement, where each call has to stand to the left of `&& valid` to escape short-circuiting. That arrangement is correct, but it depends on operand order, and a later change could easily break it. The order of the checks stays family name, given name, e-mail, title, birthday.

An alternative is to keep `valid` and add a nullable variable for the first refused field. The trouble is that the first field checked need not be the highest one on the page. The title and the birthday are checked last, whereas a title field probably stands above the names. Scrolling to the first refused field in check order could therefore take the user past an earlier error.

I could reorder the checks to match the layout, but then the code would silently depend on the layout file, and moving a field there would make the scrolling wrong without any compile error. Instead I ask each refused view for its position with `getLocationInWindow` and take the smallest vertical coordinate. A field scrolled above the window gets a negative value, which sorts correctly. `sortedBy` is stable, so two fields at the same height keep their check order.

Take an empty family name and no chosen birthday, with the other answers valid. Under the present lines, `checkName` returns false for the family name, `checkSelected` returns false for the birthday, both fields are marked, and `onNext` returns with the page unmoved. Under the new lines, the list holds `tfFamilyName` and `ddBirthday`. If their window positions are, say, -240 and 310, the family name is chosen and scrolled into view, while the birthday keeps its mark for later.

Now take a page where only the title is missing, so `viewModel.title.value` is null. Today the drop-down gets the text for `newSignUp.personalInfo.inputFieldTitle.null` and its error state, and the page returns. With the new lines it gets the same text and state, and the list holds just `ddTitle`, which is brought into view. When all five answers pass, the list is empty, `revealTopmost` is never called, and `onNext` goes on to `saveToFlowData` as it does now.

Timing matters for the scroll itself. Setting a message probably makes the field taller, and that height only exists after the next layout pass. If I asked for the scroll immediately, the rectangle would have the old height and the message could stay below the edge. I therefore post the request on the chosen view. The layout requested by the error state is scheduled before the posted work, so the width and height read inside the posted block are the new ones. The name flags go through LiveData, but setting `value` on the main thread notifies an active observer synchronously, so those fields follow the same order.

For the scrolling I use `requestRectangleOnScreen`, which belongs to `View` and asks each parent in turn to make the rectangle visible. This avoids tying the fragment to a particular scroll container or to its id. The fields probably sit inside a scrolling container, which should be confirmed in the layout. A field that is already fully visible does not need to move, so a short page on a large screen looks as it does today.

I deliberately do not move the input focus to the refused field. The text fields have listeners, and the comment on `onNext` says a field is checked when it is left, so a focus change could trigger another check or perhaps clear the error that has just been set. A drop-down might even open its picker on focus. Scrolling gives the user what is missing without any of those side effects. The keyboard also stays as it is.

The posted block outlives the click by a moment, so I consider what happens if the page goes away in between. The block holds only the chosen view and never reads `binding`. On a view that has left its parent, `requestRectangleOnScreen` has nothing to scroll and returns. No extra guard is needed there.

Several comments have to follow the behaviour. The comment on `onNext` says that the first refused answer stops the page, which needs to mention the scrolling. The comment about `&& valid` loses its subject, and the one on `checkName` says that a passing name returns true, which becomes null. I also bring the file header and the class description up to date, because both summarise what happens when next is pressed.

A test should pin down the choice of field as well as the marking. With a refused title and a refused e-mail, and the title placed above the e-mail, the title should be visible after the main looper has run, although the e-mail is checked first. Both fields should carry their errors, and the flow state should not change. A second case should place the only refused field above the visible area and confirm that its message is on screen too. A third should confirm that five valid answers still save and set the next flow state without any scrolling.

@@ -2,11 +2,13 @@
  * Collects the sign-up's personal details and moves the flow on. onCreateView makes a view model
  * scoped to this page, and onViewCreated links it to the flow data, fills and titles the fields,
  * and wires field listeners and LiveData observers. onNext copies the typed text back and runs
- * every check, so each refused field shows its error at once. Only when all checks pass does it
+ * every check, so each refused field shows its error at once, and scrolls the topmost refused
+ * field into view. Only when all checks pass does it
  * save the answers and set a new sign-up flow state on the screen's FlowActionViewModel.
  */
 package com.jallenex.cxmobile.lrp.fragment
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,7 +27,8 @@
  * The sign-up's personal details: title, family and given name, date of birth and e-mail address
  * (with the e-mail opt-in while the communication preference page is off), held and checked by
  * InformationFragmentViewModel. With every answer kept, they go into the flow's data and the
- * communication preference page follows when it is on, else the password page.
+ * communication preference page follows when it is on, else the password page. A refused answer
+ * keeps the user on this page, with the topmost refused field brought into view.
  */
 class InformationFragment : LrpFragment() {
 
@@ -87,28 +90,31 @@
         binding.ctaNext.setOnclickListener { onNext() }
     }
 
-    /** Checks every answer as its field does on leaving it; the first refused one stops the page. */
+    /**
+     * Checks every answer as its field does on leaving it. Any refused one stops the page, and the
+     * refused field that stands highest on it is scrolled into view.
+     */
     private fun onNext() {
         // The typed text is copied into the view model first, so validation and saveToFlowData see
         // what is on screen even if a field's listener has not fired.
         viewModel.familyName.value = binding.tfFamilyName.textFieldInputText
         viewModel.givenName.value = binding.tfGivenName.textFieldInputText
         viewModel.email.value = binding.tfEmail.textFieldInputText
-        // Each check sits left of "&& valid", so it always runs. With an empty family name and no
-        // birthday chosen, both fields are marked and valid ends false.
-        var valid = checkName(binding.tfFamilyName, true)
-        valid = checkName(binding.tfGivenName, false) && valid
-        val email = viewModel.validateEmail(viewModel.email.value)
-        if (!email.isMatch) {
-            binding.tfEmail.setTextFieldNotifyMessage(email.errorMessage)
-            binding.tfEmail.setTextFieldIsError(true)
-            valid = false
+        // All arguments are evaluated before the list is made, so every check always runs. With an
+        // empty family name and no birthday chosen, both fields are marked and both are listed.
+        val refusedFields = listOfNotNull(
+            checkName(binding.tfFamilyName, true),
+            checkName(binding.tfGivenName, false),
+            checkEmail(),
+            // The title is checked on title.value, not the displayed text. A null or "" value
+            // counts as not chosen.
+            checkSelected(binding.ddTitle, viewModel.title.value, "newSignUp.personalInfo.inputFieldTitle.null"),
+            checkSelected(binding.ddBirthday, viewModel.birthday.value, "newSignUp.personalInfo.inputFieldBirthday.null")
+        )
+        if (refusedFields.isNotEmpty()) {
+            revealTopmost(refusedFields)
+            return
         }
-        // The title is checked on title.value, not the displayed text. A null or "" value counts
-        // as not chosen.
-        valid = checkSelected(binding.ddTitle, viewModel.title.value, "newSignUp.personalInfo.inputFieldTitle.null") && valid
-        valid = checkSelected(binding.ddBirthday, viewModel.birthday.value, "newSignUp.personalInfo.inputFieldBirthday.null") && valid
-        if (!valid) return
         // The answers are saved before the new flow state is set, so the next page's flow carries
         // them. If the page is detached, they stay saved but the page does not move.
         viewModel.saveToFlowData()
@@ -121,25 +127,55 @@
 
     /**
      * A refused name gets its message here and its error flag through the LiveData; a passing one
-     * returns true without touching the field.
+     * returns null without touching the field. The refused field itself is returned, so that onNext
+     * can bring it into view.
      */
-    private fun checkName(field: CXLrpTextField, isFamilyName: Boolean): Boolean {
+    private fun checkName(field: CXLrpTextField, isFamilyName: Boolean): View? {
         val result = viewModel.validateName(isFamilyName, field.textFieldInputText)
-        if (result.isMatch) return true
+        if (result.isMatch) return null
         field.setTextFieldNotifyMessage(result.errorMessage)
         (if (isFamilyName) viewModel.familyNameError else viewModel.givenNameError).value = true
-        return false
+        return field
+    }
+
+    /** Marks the e-mail field directly and returns it when the address is refused, else null. */
+    private fun checkEmail(): View? {
+        val result = viewModel.validateEmail(viewModel.email.value)
+        if (result.isMatch) return null
+        binding.tfEmail.setTextFieldNotifyMessage(result.errorMessage)
+        binding.tfEmail.setTextFieldIsError(true)
+        return binding.tfEmail
     }
 
     /**
      * Unlike checkName, this marks the drop-down directly, since no LiveData flag exists for these
-     * two fields.
+     * two fields. It returns the drop-down when nothing is chosen, else null.
      */
-    private fun checkSelected(field: CxLrpDropDown, value: String?, messageKey: String): Boolean {
-        if (!value.isNullOrEmpty()) return true
+    private fun checkSelected(field: CxLrpDropDown, value: String?, messageKey: String): View? {
+        if (!value.isNullOrEmpty()) return null
         field.setTextFieldNotifyMessage(LocalizedStrings.getString(messageKey))
         field.setTextFieldIsError(true)
-        return false
+        return field
+    }
+
+    /**
+     * Scrolls the refused field that stands highest on the page into view. The place on the page
+     * decides, not the order of the checks; fields at the same height keep their check order.
+     */
+    private fun revealTopmost(refusedFields: List<View>) {
+        val topmost = refusedFields.sortedBy { topInWindow(it) }.first()
+        // Posted to run after the layout pass in which the field makes room for its message, so
+        // the rectangle takes in the message too.
+        topmost.post {
+            topmost.requestRectangleOnScreen(Rect(0, 0, topmost.width, topmost.height))
+        }
+    }
+
+    /** The field's upper edge in the window; negative when it is scrolled off above. */
+    private fun topInWindow(field: View): Int {
+        val location = IntArray(2)
+        field.getLocationInWindow(location)
+        return location[1]
     }
 
     companion object {
